The detach-by-group-view update in DeviceViewDAO is written out twice, once in detachGroupView and once in detachDeviceGroupViews, with different parameter names and spacing. The two copies can drift apart without anyone noticing. Both entry points should share one definition of the detach, and their behaviour should stay exactly as it is.

Right now `detachGroupView(DeviceGroupView, Session)` builds an HQL string that sets `dv.deviceGroupView.id` to null where it equals `:GROUPID`. It binds `view.getId()` and runs the update. `detachDeviceGroupViews(Long)` runs the same update again, with the parameter called `:DEV_GROUP_VID` and the text split differently. The comment in the second method already says it "performs the same detach". Nothing enforces that, though. If the statement changes in one place, for example to clear the position as well, the other method quietly keeps the old behaviour. That second handler also keeps a dead `int i = 0` and returns it instead of the real row count.

I want one private helper that takes the session and the group view id, runs the detach update and returns the row count. Each handler then calls it and keeps its own logging, with the same messages it writes today. I could make `detachDeviceGroupViews` build a `DeviceGroupView` and call `detachGroupView`, but that would need an entity created only to carry an id. It would also change the session handling and error logging of that path. A helper that works on the id and takes the session as a parameter fits both callers directly. It also leaves each caller's transaction handling as it is: one uses the caller's session, the other a fresh one. The comment about nulling rather than deleting moves onto the helper, and the "same detach" comment is reworded to say the helper is shared.

Nothing changes for outside callers. Both public methods keep their signatures, and each result of `run(handler)` is discarded, as before. So it makes no difference that the second handler now returns the real count instead of 0. A null id still fails when it is unboxed for `setLong`, as it does today. A test should cover both entry points. With three views in group view 7 and one in group view 8, calling either method with id 7 should set the group view of exactly those three to null. The view in group 8 must stay as it is. The logged count should be 3 in both cases, as it is now.

@@ -140,14 +140,7 @@
                 if (LOG.isTraceEnabled())
                     LOG.trace("Trying to detach the group view " + view.getName() + " from its devices views");
 
-                // Rows are set to no group view rather than deleted, so the device views outlive
-                // their group view.
-                String hql = "update DeviceView as dv set " + " dv.deviceGroupView.id = null where "
-                        + " dv.deviceGroupView.id = :GROUPID";
-
-                Query query = session.createQuery(hql);
-                query.setLong("GROUPID", view.getId());
-                int i = query.executeUpdate();
+                int i = detachDeviceViews(session, view.getId());
 
                 LOG.info(i + " Device Views have been detached succesfully...");
                 return Integer.valueOf(i);
@@ -204,23 +197,34 @@
     }
 
     /**
+     * Sets the group view of every device view in the specified group view to null.
+     *
+     * @param session The session that is used to perform the DB operation.
+     * @param groupViewId The group view ID.
+     * @return The number of detached device views.
+     */
+    private int detachDeviceViews(Session session, Long groupViewId) {
+        // Rows are set to no group view rather than deleted, so the device views outlive
+        // their group view.
+        Query query = session.createQuery("update DeviceView as dv set dv.deviceGroupView.id = null where "
+                + "dv.deviceGroupView.id = :GROUPID");
+        query.setLong("GROUPID", groupViewId);
+        return query.executeUpdate();
+    }
+
+    /**
      * Detaches all the device views of a specified groupViewId.
      *
      * @param deviceGroupViewId The group view ID.
      */
     public void detachDeviceGroupViews(final Long deviceGroupViewId) {
-        // Performs the same detach as detachGroupView, but selects by group view ID.
+        // Shares the detach update with detachGroupView, but selects by group view ID.
         TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2() {
             @Override
             public Object run(Session session) throws Exception {
-                int i = 0;
-                Query query = session.createQuery("update DeviceView as dv set dv.deviceGroupView.id = null where  dv."
-                        + "deviceGroupView.id = :DEV_GROUP_VID");
-
-                query.setLong("DEV_GROUP_VID", deviceGroupViewId);
-                int result = query.executeUpdate();
+                int result = detachDeviceViews(session, deviceGroupViewId);
                 LOG.info(result + " records have updated");
-                return i;
+                return Integer.valueOf(result);
             }
         };
         run(handler);
